Every time the postpaid bill screen opens, the customer number field is empty and the check button is disabled. Someone who pays the same electricity or water bill each month has to retype a long number. A screen that opens this one also has no way to hand it a number. Only param1 and param2 are read from the arguments, and both are thrown away.

The wanted outcome has three parts. When a number returns a bill, it is remembered for that category. The next fresh visit to the category starts with that number filled in. A caller can also pass a number in the arguments under the key customer_number, and that number is used first.

Right now onCreate reads the fragment arguments only to call getString on "param1" and "param2" and drop the results. onViewCreated finds phoneTextField, stores it in inputField, attaches a FieldTextWatcher that also receives the check button, and leaves the field empty. The button starts disabled. The screen keeps nothing between visits, so the only way to get a bill is to type the full customer number again. The bill payments this screen handles are mostly monthly and mostly for the same account, so that retyping is the most obvious friction.

The feature has two sources for a number. One is an explicit number from whoever opens the fragment. The other is the number that last returned a bill. The explicit one should win, because a caller that passes a number, perhaps from a history or favourites screen, means that account. I read it in onCreate next to the existing param1 and param2 reads, under the key customer_number, trim it, and keep it in a field. The param1 and param2 calls stay exactly as they are. Nothing about them changes.

The remembered number has to be per category. The view model carries categoryId, and onViewCreated already sends it as category_id in the product request. An electricity meter number is meaningless for a water or insurance bill, so one shared value would prefill the wrong kind of number on every other category. I derive a preference key from categoryId. When categoryId is null or empty there is no key, and nothing is read or written, rather than writing everything under one shared key. The categoryId is read when the number is needed, not in onCreate. onViewCreated relies on it already being set for the product request, and that makes it the earliest point where I can count on it.

For storage I use a separate SharedPreferences file, opened with mode 0 the same way the file already opens "application". I deliberately keep it out of "application", because that file holds the "assets" JSON that both onCreate and showInquiryResult parse. Mixing a new key into it gains nothing and puts it next to data the rest of the app relies on. PrefsHelper is already created in onCreate, but I only see its constructor and init here. I don't want to guess at its methods, and plain SharedPreferences is what the file already uses directly.

The remembered number is written in showInquiryResult, and where in the method it is written matters. All three Long.parseLong calls and the Gson parse happen before the details are posted. If any of them throws, the method stops and no rows are published. I put the save right after details.postValue(asList), so a response that fails to format never overwrites a good remembered number. I also put it before the bottom sheet is shown, so a number that produced a bill is kept even if showing the sheet fails. The doc comment on showInquiryResult says a parse failure means no rows are published, and I extend it to say nothing is remembered either.

I have to choose which number to remember: the no_pelanggan from the inquiry, or the text in inputField. I take the input field. The response's no_pelanggan is shown to the user and may be formatted differently from what the server accepts as input. The typed text is what the check request was built from, probably, and prefilling it reproduces a request that is known to work. There is a small window where the user edits the field while the inquiry is in flight. I accept that, because the cost is only a different prefill next time. getText on the field is nullable in its declared type. I read it as a CharSequence and skip null, instead of using String.valueOf, which would store the literal "null". Blank text after trimming is also not stored.

The prefill happens in onViewCreated, immediately after addTextChangedListener. Setting the text after the watcher is attached means the watcher sees the change the same way it sees typing, so the check button's state should follow its normal rule. I say "should" because FieldTextWatcher's logic lives elsewhere. It probably enables the button for non-empty text, but whether it also waits for a product to be picked through the NominalSelectedListener still has to be checked. Setting the text before the watcher would leave the button disabled next to a filled field, which is worse.

Prefill only runs when the bundle passed to onViewCreated is null. When the view is being recreated, for example after rotation, the EditText restores its own text after onViewCreated. A prefill there would either be overwritten or, worse, replace what the user had typed. Restricting it to a fresh view keeps the user's in-progress input.

After setText I move the cursor to the end with setSelection. I use the field's own length() rather than the length of the string I passed. If the layout puts a max-length filter on phoneTextField, the stored text can be shorter than the string given to setText. Selecting past the end would throw IndexOutOfBoundsException, while length() is always valid.

Here is an example under the present lines. Category "5", the user types "5123456789", and the inquiry returns jumlah_tagihan "150000", biaya_admin "2500" and total_tagihan "152500". The rows are built, the sheet shows, and nothing is kept. The next visit opens with an empty field and a disabled button. With the new lines, the same inquiry stores "5123456789" under the key for category "5". The next fresh visit to category "5" opens with "5123456789" in the field and the cursor at the end. A visit to category "7" still opens empty.

A second example. The fragment is opened with customer_number set to " 987 " for category "5", while "5123456789" is remembered. The trimmed "987" is prefilled, because the argument wins. If that inquiry then comes back with biaya_admin "2.500", parseLong throws. No rows are posted, and the remembered value stays "5123456789".

Edge cases to cover. A customer_number that trims to empty falls back to the remembered number. A missing categoryId neither reads nor writes. A null or blank field text is not saved. Before any bill has ever been found, the prefs return null and the field stays empty, which is today's behaviour. Nothing callers depend on changes. bottomSheet, getViewModel and the view model fields keep their names and types, and the bottom sheet is still shown the same way with the same tag.

The class comment at the top describes what onCreate, onViewCreated and showInquiryResult do. I update it to mention the argument, the prefill and the remembering, so it stays accurate.

A test should pin down several things. A successful showInquiryResult stores the typed number under the category's key. A parse failure stores nothing. A fresh view with a stored number shows it, and a view created with a non-null saved state does not. The argument overrides the stored number. Two categories keep separate numbers.

@@ -6,7 +6,9 @@
  * text watcher, the product selector and the state observers, then launches a product request for
  * the view model's category. showInquiryResult turns an inquiry JSON string into detail rows and
  * totals on the view model and shows the sheet. It relies on the binding that onCreate put into
- * the dialog's adapter.
+ * the dialog's adapter. A number that returns a bill is remembered per category, and a fresh view
+ * starts with the number passed in the customer_number argument or, failing that, the remembered
+ * one.
  */
 package id.lanmerio.whitelabel.view.purchase;
 
@@ -97,6 +99,22 @@
     public final ActivityResultLauncher resultLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(24, this));
 
     /**
+     * Argument key for a customer number to prefill; it takes priority over the remembered one.
+     */
+    private static final String ARG_CUSTOMER_NUMBER = "customer_number";
+
+    /**
+     * Preferences file holding the last customer number that returned a bill, one key per
+     * category. Kept apart from the application preferences that hold the assets JSON.
+     */
+    private static final String PREFS_LAST_NUMBER = "pascabayar_last_number";
+
+    /**
+     * Trimmed customer_number argument read in onCreate, or null when none was passed.
+     */
+    public String presetNumber;
+
+    /**
      * Needs onCreate to have set appInfo first.
      */
     @Override
@@ -131,6 +149,19 @@
         TextInputEditText textInputEditText = (TextInputEditText) findViewById;
         this.inputField = textInputEditText;
         textInputEditText.addTextChangedListener(new FieldTextWatcher(2, this, materialButton));
+        // Only a fresh view is prefilled; a recreated view restores the user's own text. The text
+        // is set after the watcher is attached, so the check button reacts as if it was typed.
+        if (bundle == null) {
+            String prefill = presetNumber;
+            if (prefill == null || prefill.isEmpty()) {
+                prefill = readLastNumber();
+            }
+            if (prefill != null && !prefill.isEmpty()) {
+                textInputEditText.setText(prefill);
+                // The field's own length, since an input filter may have shortened the text.
+                textInputEditText.setSelection(textInputEditText.length());
+            }
+        }
         CpPascabayarSelector cpPascabayarSelector = (CpPascabayarSelector) view.findViewById(R.id.cpPostpaidSelector);
         if (cpPascabayarSelector != null) {
             // Hidden at first; the pascabayarLoading observer below receives this selector.
@@ -178,9 +209,44 @@
     }
 
     /**
+     * Preference key for the view model's category, or null when there is no category, in which
+     * case nothing is read or remembered.
+     */
+    private String lastNumberKey() {
+        String categoryId = getViewModel().categoryId;
+        if (categoryId == null || categoryId.isEmpty()) {
+            return null;
+        }
+        return "last_number_" + categoryId;
+    }
+
+    private String readLastNumber() {
+        String key = lastNumberKey();
+        if (key == null) {
+            return null;
+        }
+        return requireContext().getSharedPreferences(PREFS_LAST_NUMBER, 0).getString(key, null);
+    }
+
+    /**
+     * Stores the trimmed number for the current category; null or blank numbers are ignored.
+     */
+    private void rememberNumber(CharSequence number) {
+        String key = lastNumberKey();
+        if (key == null || number == null) {
+            return;
+        }
+        String trimmed = number.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        requireContext().getSharedPreferences(PREFS_LAST_NUMBER, 0).edit().putString(key, trimmed).apply();
+    }
+
+    /**
      * Expects the inquiry response JSON. Long.parseLong throws NumberFormatException if
      * jumlah_tagihan, biaya_admin or total_tagihan is not a plain integer string, and then no rows
-     * are published.
+     * are published and no number is remembered.
      */
     public final void showInquiryResult(String str) {
         Detail[] details = new Detail[6];
@@ -225,6 +291,12 @@
         String formatCurrency2 = MiscUtils.formatCurrency(data.getTotal_bayar().longValue(), true);
         getViewModel().totalPayment.setValue(formatCurrency2);
         getViewModel().details.postValue(asList);
+        // Reached only when every amount parsed, so a failed inquiry keeps the previously
+        // remembered number. The typed text is kept, as that is what the check was made with.
+        TextInputEditText field = this.inputField;
+        if (field != null) {
+            rememberNumber(field.getText());
+        }
         PurchaseDialog purchaseDialog = this.bottomSheet;
         if (purchaseDialog != null) {
             // The cast relies on onCreate having stored a SheetBinding in adapter.
@@ -259,6 +331,11 @@
             // param1 and param2 are read, and their values are dropped.
             arguments.getString("param1");
             arguments.getString("param2");
+            // A customer number passed by the caller is prefilled instead of the remembered one.
+            String customerNumber = arguments.getString(ARG_CUSTOMER_NUMBER);
+            if (customerNumber != null) {
+                this.presetNumber = customerNumber.trim();
+            }
         }
         // Parsed from the assets string in the application preferences; getClass fails if the
         // string parses to null.
